The reply action sheet slides away smoothly when cancel is tapped, but its other exits do not match. The back key closes the window abruptly with no animation, and tapping the empty area around the panel does nothing, although people expect that to close a sheet. Both should leave with the same exit animation as cancel, while a tap on the panel itself must still leave the sheet open. Since back will now depend on that animated exit, an exit that was cut short must never leave the sheet impossible to close the next time it opens.

The sheet has one polished way out. In onClick, reply_cancel calls dismiss, which plays the exit animation. The other two exits a user reaches for are not connected to it. The dialog comes straight from AlertDialog.Builder with the Translucent style and nothing else configured at that point, so back gets the platform's default treatment: the window is closed at once. The area around the panel belongs to rootLayout, and the wiring gives click listeners to the panel and the rows but not to that layout.

The onClick switch also has a pic_choose_ll case that calls dismiss, yet the root looked up here is dialog_reply_ll. So a backdrop tap has no matching case even if it were delivered. I add a case for dialog_reply_ll and register this on rootLayout, and leave the pic_choose_ll case alone because it does no harm. The panel already has its own click listener, so taps on it are taken there and do not travel up to the root. That listener now has a second purpose, and its comment should say so.

For back I use a key listener on the dialog. Making the dialog non-cancelable would stop the abrupt close but leave back dead, and a cancel or dismiss listener runs only once the window is already going away, too late to animate. The key listener sees the event before the dialog's own handling does, so it can start the animated exit and consume the key. Any other key returns false and keeps its normal route.

I consume both halves of the back press but act only on the release, and only if the event is not cancelled. This mirrors how a dialog treats back by default. Acting on the press would also react to repeats while the key is held, and consuming only the release would split one press between two handlers for no benefit.

Taking back over has a cost. Today it works as an escape hatch, because the default handling ignores animating. That flag is set when dismiss starts and is documented to last until the slide-down ends. If the slide-down never ends, the flag stays true, and since dismiss most likely refuses to run while it is set, cancel, backdrop and back would all be dead on the next opening. The hosting screens keep one instance and call dismiss on it themselves, so a call arriving when the sheet is already closed is conceivable.

So show clears animating whenever the dialog is not on screen: a closed dialog cannot be in the middle of an exit. When the dialog is still showing I leave the flag alone, so a show call arriving during a running slide-down does not open the door to a second exit. The field's comment has to mention this second way of ending. I prefer this to a reset on dismissal, which would miss a dismiss call made after the window is gone.

Two inputs show the difference. A KEYCODE_BACK event with ACTION_UP, not cancelled, currently reaches the dialog's default handling and the sheet vanishes in one step; with the listener it calls dismiss, returns true, and the sheet slides out. A click from the view with id dialog_reply_ll would currently land in the default branch, and in practice has no listener to send it; afterwards it matches its own case and calls dismiss exactly as reply_cancel does. Backdrop taps go through onClick, so they are probably recorded by click tracking like other taps.

A test should pin down that a back release starts the exit without closing the window immediately, that a cancelled release does nothing, and that another key is not consumed. It should also check that a backdrop tap closes the sheet while a panel tap does not, and that after calling dismiss on a closed sheet the next show can still be closed by cancel and by back. On a device it remains to be checked that dialog_reply_ll really fills the space around the panel.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,7 +42,8 @@
     private EditActionListener listener;
     private View contentView;
     /**
-     * True from the start of dismiss until the slide-down animation ends.
+     * True from the start of dismiss until the slide-down animation ends. If that end never
+     * comes, because the dialog was closed some other way, the next show clears it.
      */
     private boolean           animating;
     /**
@@ -121,6 +123,10 @@
             case R.id.reply_cancel:
                 dismiss();
                 break;
+            // The backdrop around the panel closes the sheet just as cancel does.
+            case R.id.dialog_reply_ll:
+                dismiss();
+                break;
             case R.id.pic_choose_ll:
                 dismiss();
                 break;
@@ -138,6 +144,23 @@
         // returns.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.Translucent).create();
+            // Back plays the exit animation like cancel, instead of closing the window at once.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a completed press counts, as in the dialog's own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                // Press and release are both consumed, so the default handling never runs.
+                return true;
+            });
+        }
+        // A dialog that is off screen has no exit in progress. A flag left over from an
+        // interrupted one would block every way of closing the sheet, back included.
+        if (!dialog.isShowing()) {
+            animating = false;
         }
         // A null or empty id shows nothing.
         if (TextUtils.isEmpty(replyId)) {
@@ -161,8 +184,11 @@
             views.deleteView = (TextView) contentView.findViewById(R.id.reply_delete);
             views.cancelView = (TextView) contentView.findViewById(R.id.reply_cancel);
             views.sendView = (TextView) contentView.findViewById(R.id.reply_send);
+            // A tap that reaches the root landed outside the panel and closes the sheet.
+            views.rootLayout.setOnClickListener(this);
             // The panel's id matches none of the onClick cases, so a tap on it does nothing beyond
-            // click tracking.
+            // click tracking. Its listener also keeps such taps from reaching the root, which
+            // would close the sheet.
             views.contentLayout.setOnClickListener(this);
             views.editView.setOnClickListener(this);
             views.deleteView.setOnClickListener(this);
